When someone keeps entering the wrong password during a sign-in challenge, every rejection looks the same. The password field shows the same error and interaction comes back, however many times it has happened. The screen cannot tell a typing slip from a forgotten password, so it has no good moment to offer help.

Let the screen observe that three passwords in a row have been rejected as wrong. That state should hold through further wrong passwords and end once a password is accepted. Other failures must not count, and existing callers and the current error behaviour must stay as they are.

When the server rejects a password as wrong, the `isInvalidPasswordException` branch sets `passwordFieldError` to `R.string.intuit_identity_invalid_password` and sets `isInteractionEnabled` back to true. Nothing in that branch depends on what happened before, so the first rejection and the fifth leave the observable fields with identical values. A screen that wants to suggest help with a forgotten password has nothing to react to. It would have to count emissions of the field error by itself.

Counting in the screen would be the wrong place. `passwordFieldError` is a `MutableLiveData`, which delivers its current value again to a new observer, so a recreated screen would count one rejection twice. The view model also outlives a configuration change, so a count kept there survives rotation. Most importantly, the handler already knows whether a failure means a wrong password. I therefore keep a private counter here and expose only the conclusion that help is worth offering.

For the exposed value I choose a `MutableLiveData` holding a boolean that starts as false, not a `LiveEvent` like `passwordCallCompleted`. The suggestion is a state and not a moment: once help is on offer it should still be there after the screen is rebuilt. A plain boolean also keeps the threshold out of the screen, which only has to show or hide something. I considered exposing the raw count, but then every observer would need its own copy of the number three.

The threshold is a private constant rather than a constructor parameter. The fragment and the view model factory both construct this class with three arguments, and neither has a reason to choose a different number today. If one appears later, a defaulted parameter can be added compatibly. Three seems a fair value, because one or two wrong entries are easily typing slips while a third suggests that the password is not remembered.

Suppose a user enters "autumn1", "autumn2" and "autumn3", and the server rejects each one as wrong. Today the error resource is set three times, interaction is enabled three times, and nothing else distinguishes the third rejection. With the counter, the first two rejections leave the new flag false and the third turns it true, while the field error and interaction behave exactly as before. A fourth rejection raises the counter to four and does not assign the flag again, because I compare for equality with the threshold. Observers are therefore notified once per run of failures and not on every further mistake.

Now suppose two rejections, then a lost connection, then another rejection. The connection failure does not enter the wrong-password branch, so it neither raises nor clears the counter, and the next rejection still counts as the third. I think that is right, because a network problem says nothing about whether the user remembers the password. An accepted password does end the run: just before `passwordCallCompleted` receives `authResult`, the counter returns to zero and the flag to false. Doing this first means that an observer of the completed call never sees a stale suggestion.

Threading needs a little care, since a plain integer is now shared between the success and failure paths. The reset sits inside the existing `withContext(Dispatchers.Main)` block. The increment sits beside direct assignments to `passwordFieldError.value`, which `LiveData` permits only on the main thread, so the error handler must already run there. No lock or atomic type is needed. The class comment should also mention the new signal, because it summarises what a wrong password leads to.

Tests should pin down that the flag is false after two rejections, true after the third, and still true after a fourth without a second notification. They should also cover a different failure between rejections, and an acceptance after two rejections, following which three new rejections are needed. Each wrong-password case should still check the field error and the enabled interaction. Nothing on screen changes until the fragment observes the new state, and that is a separate step.

@@ -4,7 +4,8 @@
  * the network call to the base class's apiCall, along with success and failure metric names. The
  * request depends on the client's API version: V1 and Default send a password challenge token,
  * while V2 continues authentication and returns an AuthResult. Server errors meaning a wrong
- * password become a field error, and interaction is enabled again.
+ * password become a field error, and interaction is enabled again. Several of them in a row also
+ * raise a flag that the screen can use to offer help with a forgotten password.
  */
 package com.intuit.spc.authorization.ui.challenge.verifypassword
 
@@ -41,6 +42,18 @@
      * Holds a string resource id for the password field error, or null once the error is cleared.
      */
     val passwordFieldError = MutableLiveData<Int?>()
+    /**
+     * True once the server has rejected [WRONG_PASSWORDS_BEFORE_HELP] passwords in a row, so that
+     * the screen can offer help with a forgotten password. It stays true through further wrong
+     * passwords and goes back to false when a password is accepted.
+     */
+    val isPasswordHelpSuggested = MutableLiveData(false)
+
+    /**
+     * Counts only passwords that the server rejected as wrong. Other failures, such as a lost
+     * connection, leave it as it is. Used on the main thread only.
+     */
+    private var consecutiveWrongPasswords = 0
 
     fun verifyPassword(password: String, optionId: String?) {
         // Blank means empty or whitespace-only, so "   " sets the error without disabling
@@ -82,6 +95,9 @@
         // Moves to the main dispatcher before assigning the value, because the suspend call may
         // finish on another thread.
         withContext(Dispatchers.Main) {
+            // Ends the run of wrong passwords first, so that observers of the completed call do
+            // not see a stale suggestion.
+            clearWrongPasswords()
             passwordCallCompleted.value = authResult
         }
     }
@@ -99,9 +115,30 @@
         if (isInvalidPasswordException) {
             passwordFieldError.value = R.string.intuit_identity_invalid_password
             isInteractionEnabled.value = true
+            recordWrongPassword()
         }
 
         // Tells apiCall whether the error was handled here as a wrong password.
         return isInvalidPasswordException
     }
+
+    private fun recordWrongPassword() {
+        consecutiveWrongPasswords++
+        // Compares for equality so that observers are notified once per run of wrong passwords.
+        if (consecutiveWrongPasswords == WRONG_PASSWORDS_BEFORE_HELP) {
+            isPasswordHelpSuggested.value = true
+        }
+    }
+
+    private fun clearWrongPasswords() {
+        consecutiveWrongPasswords = 0
+        isPasswordHelpSuggested.value = false
+    }
+
+    private companion object {
+        /**
+         * One or two wrong passwords may be typing slips; a third suggests a forgotten password.
+         */
+        private const val WRONG_PASSWORDS_BEFORE_HELP = 3
+    }
 }
